The asset table header always draws three labels: asset ID, contract authorization count and actions. A table whose rows offer no actions, such as a read-only overview, cannot use it without showing an actions column that stays empty and takes width from the other two. Please make the same header available without the actions label, usable in the same places as the present one, with the asset ID and count cells sharing the full row in their current proportion to each other. The existing header must keep drawing all three labels for the code that already uses it.

`AssetSummaryRow` is a `Function2<d0.r_2, Int, Unit>` with a single entry point, `invoke(composer, i)`. Once it decides to draw, it draws the "操作" cell unconditionally, with the factor `0.8f`. Neither the composer nor `i` says anything about columns, so a table without actions has no way to ask for a shorter header.

The cost is more than a stray word. The comment above the cells gives the weights as 1.4 : 1.0 : 0.8, which sum to 3.2, so the actions cell takes a quarter of the width shared between the cells. In a table with nothing to put there, that quarter is wasted. If the data rows use only two cells, their columns also no longer line up with the header.

The most direct option is a public method with a boolean parameter, but it fits badly with how this header is consumed. The program wraps `AssetSummaryRow.INSTANCE` in an `l0.o_2` held in a static final field, so what a caller needs is an object of the same function type that can be wrapped in the same way. A method with an extra parameter would force each caller to write its own adapter.

A boolean parameter open to callers also has a subtler problem. The skip check is `(i and 3) == 2 && (composer as ComposerImpl).F()`, and it knows nothing about which columns are wanted. If one call site passed true and later false, with `i = 2` and `F()` returning true, the body would be skipped and the old columns would probably stay on screen. I could try to encode the choice into further bits of `i`, but those bits belong to the calling convention, and I do not want to invent a meaning for them here.

So I will add a second stateless object, `AssetSummaryRow.WithoutActions`, which implements the same function type. Both objects delegate to one private `draw` function that takes `showActions`; `AssetSummaryRow` always passes true and `WithoutActions` always passes false. Because the value is fixed per object, the skip check stays correct as it is written. I will put a comment on `draw` stating that rule, since a later caller that varied the flag would break it without any compile error.

A separate file holding a copy of the whole row would also work, but the padding, spacing, text size and color would then live in two places and could drift apart. The only real difference is whether the last cell is drawn, so a condition around that cell is enough. The actions cell is a good candidate for such a condition because it comes last: the first two cells are drawn before it and do not depend on it. `thirdCell` and `thirdSize` are used only by that cell, so they move inside the condition with it.

Take a case where 320 units of width are left for the cells after padding and gaps. Today the cells should get about 140, 100 and 80. `AssetSummaryRow` will still pass 1.4, 1.0 and 0.8, so those numbers hold. With `WithoutActions` there is one gap of 8 fewer, so about 328 units are shared 1.4 : 1.0, which gives roughly 191 and 137. This assumes that the factor given to `A.p0_2.a` divides the remaining width, as the existing comment says.

The value of `i` behaves the same for both objects, since each passes it to `draw` untouched. With `i = 0` the first half of the condition is false, so the present header draws three labels, and so will `AssetSummaryRow`, while `WithoutActions` will draw two. With `i = 2` and `F()` returning true, both will skip, just as the present code does. The call to `q(true)` has to stay outside the new condition, because its comment says that it matches the `j0()` before the row setup, and that pairing applies whether or not the third cell is drawn.

Several comments need to follow the code. The one at the top speaks of three labels and a single shared instance, the weights comment covers only the three-cell case, and the one before `q(true)` refers to the last of the three cells. Each would be wrong or incomplete once a two-cell header exists. `AssetSummaryRow` itself keeps its name, type and `invoke` signature, so the existing `INSTANCE` reference compiles as before and still gets the full header.

A test should compose both objects and check the labels: "资产ID", "合约授权次数" and "操作" for `AssetSummaryRow`, and only the first two for `WithoutActions`. It should also recompose each one and confirm that the set of labels does not change, which pins down the fixed flag. A width check on the two-cell header, expecting a ratio of about 1.4 to 1.0, would confirm that the space is shared out and not left blank at the end of the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed header row for an asset table: one full-width row, padded with 12 and 10 and
- * spaced by 8, holding three labels that read asset ID, contract authorization count and actions.
- * The object takes no state, so a single shared instance serves every caller. The text color, size
- * 13 and weight e1.L_2.g are the same for all three cells; only the factor passed to A.p0_2.a
- * differs.
+ * spaced by 8, holding labels that read asset ID, contract authorization count and actions.
+ * AssetSummaryRow draws all three labels. AssetSummaryRow.WithoutActions leaves out the actions
+ * label, for tables whose rows offer none. Neither object takes state, so a single shared instance
+ * of each serves every caller. The text color, size 13 and weight e1.L_2.g are the same for all
+ * cells; only the factor passed to A.p0_2.a differs.
  */
 package app.ui2
 
@@ -13,6 +14,12 @@
 
 object AssetSummaryRow : Function2<d0.r_2, Int, Unit> {
     override fun invoke(composer: d0.r_2, i: Int) {
+        draw(composer, i, true)
+    }
+
+    // Each object must always pass the same showActions. The skip check below looks only at i and
+    // F(), so it would not notice a changed value.
+    private fun draw(composer: d0.r_2, i: Int, showActions: Boolean) {
         // The body is skipped only when the two low bits of i equal 2 and F() also returns true.
         // For example, i = 2 or i = 6 can skip, while i = 0, 1 or 3 always draw.
         if ((i and 3) == 2 && (composer as ComposerImpl).F()) {
@@ -53,7 +60,7 @@
             }
             app.compose.runtime.B_2.i(composer, flagsModifier, P0.k_2.c)
 
-            // Header cells weighted 1.4 : 1.0 : 0.8
+            // Header cells weighted 1.4 : 1.0 : 0.8, or 1.4 : 1.0 when the actions cell is left out
             val buttonScope = A.p0_2.a
             val firstCell = A.p0_2.a(buttonScope, companion, 1.4f)
             val firstSize = V4.R3.b(13)
@@ -82,21 +89,31 @@
                 131024
             )
 
-            val thirdCell = A.p0_2.a(buttonScope, companion, 0.8f)
-            val thirdSize = V4.R3.b(13)
-            Z.D5_2.b(
-                "操作",
-                thirdCell,
-                w0.i0_2.d(4281545523L),
-                thirdSize,
-                fontWeight,
-                null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 200070, 0,
-                131024
-            )
-            // q(true) comes after the last of the three cells and matches the j0() before the row
-            // setup.
+            if (showActions) {
+                val thirdCell = A.p0_2.a(buttonScope, companion, 0.8f)
+                val thirdSize = V4.R3.b(13)
+                Z.D5_2.b(
+                    "操作",
+                    thirdCell,
+                    w0.i0_2.d(4281545523L),
+                    thirdSize,
+                    fontWeight,
+                    null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 200070, 0,
+                    131024
+                )
+            }
+            // q(true) comes after the last cell, whether or not the actions cell is drawn, and
+            // matches the j0() before the row setup.
             composerImpl.q(true)
         }
     }
+
+    // The same header for tables whose rows offer no actions. The two remaining cells share the
+    // whole row.
+    object WithoutActions : Function2<d0.r_2, Int, Unit> {
+        override fun invoke(composer: d0.r_2, i: Int) {
+            AssetSummaryRow.draw(composer, i, false)
+        }
+    }
 }
